The pairing helper class is a set of one-call forwards, yet they are written in several styles. Most value-returning methods wrap a single call in a block with a `return`, while one overload already uses the short form. Indentation and brace spacing also vary from method to method. This noise hides the only thing worth checking, namely which helper each method calls. Please simplify the methods and give them one consistent form. Method names, parameters, declared return types and the calls they make must stay as they are, so that no caller notices anything.

`PairingBluetoothHelper2` has no logic of its own in the lines I am touching. Each method makes one call and either hands back the result or ignores it. Seven methods return a value, and each spends three lines on it: a signature, a `return` and a closing brace. In contrast, `requestBluetoothEnable(fragment: Fragment)` is already an expression body, and it sits directly below its `Activity` overload, which is a block. So two overloads of the same name use two different styles for the same kind of forward.

The style matters here because the method names do not always match their targets. For example, `isBluetoothScanPermissionGranted` returns `BluetoothHelperImpl.isLocationOn(context)`, and `requestBluetoothPermission` returns `isBluetoothPermissionLocked(activity)`. A reader has to look at the pairing of name and target for every method, so the target should be the most prominent part. I leave the names alone, because the two pairing view models call them and renaming is a different job.

For the seven value-returning methods I use expression bodies with the declared return type kept. Dropping the type would be shorter, but then the signature would depend on whatever `BluetoothHelperImpl` declares. That matters most for `isBluetoothEnabled`, which overrides a member of `PairingChecks` in an open class and promises `Boolean?`. With the type written out, the nullable contract stays in this file. The same holds for the `Boolean` methods and for `createIntent`, which keeps `Intent`.

The methods that return `Unit` need more care. Writing `fun enableBluetooth(fragment: Fragment) = BluetoothHelperImpl.requestBluetoothPermissionFromFragment(fragment)` would infer the return type from the helper, and I have not checked that the helper returns `Unit`. If it returned something else, that type would leak into the public signature, and also into `requestBluetoothEnable(fragment: Fragment)`, whose type is inferred from `enableBluetooth`. Writing `: Unit =` would not compile in that case. A block body discards the result whatever it is, so these five methods stay blocks, and only their spacing and indentation change.

I also considered shortening the class by wrapping calls in `with(BluetoothHelperImpl)` or by folding methods that look alike into a shared private function. Neither helps. Every call has a different target, so a shared function would need the target as a parameter and would be longer than the call it replaces. `with` would hide the receiver, which is exactly what a reader wants to see. The one real overlap, `requestBluetoothEnable(fragment)` and `enableBluetooth(fragment)`, is already expressed as a delegation, and both names have callers.

Two traces show that behaviour holds. If `BluetoothHelperImpl.isBluetoothOn()` gives `null`, the present `isBluetoothEnabled` returns `null`, and so does the expression body; the view models compare the result with `== true`, so they take the same branch either way. If `isLocationPermissionLocked(activity)` gives `true`, `requestBluetoothEnable(activity)` returns `true` before and after. `createIntent` still constructs a new `Intent()` on each call, because an expression body on a function is evaluated per call, unlike a property with an initializer.

On layout, a signature and its call on one line would run past 100 columns for the five `Boolean` methods that take a parameter, so there I break after the `=` and indent the call. `createIntent` and `isBluetoothEnabled` fit on one line. The comment and signature of `createIntent` start one column too far right, and the body of `showPairingDialog` is indented twice as deep as its neighbours; both move to the normal indentation. The wording of the comments remains true, so I do not change it.

No new behaviour needs a test. The main check is that the module still compiles with its callers untouched, since the signatures are the contract. If someone wants a test around this class, the useful ones would pin that `isBluetoothEnabled` passes `null` through without turning it into `false`, and that two calls to `createIntent` give distinct instances. Both should pass against the present code as well as the simplified form, which is the right property for a refactor.

@@ -20,53 +20,44 @@
 @RuntimeAnnotation
 @StabilityInferred(parameters = 0)
 open class PairingBluetoothHelper2 : PairingChecks {
-     /**
-      * Returns a new, empty Intent with no action or extras on every call.
-      */
-     fun createIntent(): Intent {
-        return Intent()
-    }
+    /**
+     * Returns a new, empty Intent with no action or extras on every call.
+     */
+    fun createIntent(): Intent = Intent()
     /**
      * Passes on the nullable result of BluetoothHelperImpl.isBluetoothOn unchanged, so callers
      * must treat null separately from false.
      */
-    override fun isBluetoothEnabled(): Boolean?{
-        return BluetoothHelperImpl.isBluetoothOn()
-    }
-    fun isBluetoothPermissionGranted(context: Context): Boolean{
-        return BluetoothHelperImpl.isBluetoothPermissionGranted(context)
-    }
-    fun requestBluetoothPermission(activity: Activity): Boolean{
-        return BluetoothHelperImpl.isBluetoothPermissionLocked(activity)
-    }
-    fun isBluetoothScanPermissionGranted(context: Context): Boolean{
-        return BluetoothHelperImpl.isLocationOn(context)
-    }
-    fun isBluetoothActive(context: Context): Boolean{
-        return BluetoothHelperImpl.isBluetoothAvailable(context)
-    }
+    override fun isBluetoothEnabled(): Boolean? = BluetoothHelperImpl.isBluetoothOn()
+    fun isBluetoothPermissionGranted(context: Context): Boolean =
+        BluetoothHelperImpl.isBluetoothPermissionGranted(context)
+    fun requestBluetoothPermission(activity: Activity): Boolean =
+        BluetoothHelperImpl.isBluetoothPermissionLocked(activity)
+    fun isBluetoothScanPermissionGranted(context: Context): Boolean =
+        BluetoothHelperImpl.isLocationOn(context)
+    fun isBluetoothActive(context: Context): Boolean =
+        BluetoothHelperImpl.isBluetoothAvailable(context)
 
     /**
      * The Activity overload returns BluetoothHelperImpl.isLocationPermissionLocked, while the
      * Fragment overload below goes through enableBluetooth and returns Unit.
      */
-    fun requestBluetoothEnable(activity: Activity): Boolean{
-        return BluetoothHelperImpl.isLocationPermissionLocked(activity)
-    }
+    fun requestBluetoothEnable(activity: Activity): Boolean =
+        BluetoothHelperImpl.isLocationPermissionLocked(activity)
     fun requestBluetoothEnable(fragment: Fragment) = enableBluetooth(fragment)
     fun showPairingDialog(fragment: Fragment) {
-                openAppSettings(fragment)
+        openAppSettings(fragment)
     }
-    fun requestBluetoothPermissions(fragment: Fragment){
+    fun requestBluetoothPermissions(fragment: Fragment) {
         BluetoothHelperImpl.requestBluetoothPermission(fragment)
     }
-    fun enableBluetooth(fragment: Fragment){
+    fun enableBluetooth(fragment: Fragment) {
         BluetoothHelperImpl.requestBluetoothPermissionFromFragment(fragment)
     }
-    fun openBluetoothSettings(activity: Activity){
+    fun openBluetoothSettings(activity: Activity) {
         checkLocationSettings(activity)
     }
-    fun startBluetoothScan(fragment: Fragment){
+    fun startBluetoothScan(fragment: Fragment) {
         BluetoothHelperImpl.requestLocationPermissionFromFragment(fragment)
     }
 }
